The room's message manager falls back to an empty manager when no real one is available, but that fallback swallows every callback. A send or a history or lookup query through it never completes. Whatever is waiting stays stuck: a spinner, a pending send slot, a timeout, or a pager that keeps its loading state. This happens on the busiest path in the room, which is sending and loading messages. Sends should fail immediately with a clear error, and queries should finish immediately with no messages. Deletes, inserts, mark-as-read and revoke can stay silent for now.

Today every callback-taking method in this class ignores its callback. The file's own header says no callback is ever invoked and that callers must not rely on callbacks to continue. `sendMessage` returns null and drops its `V2TIMSendCallback`. `findMessages` and the three history getters drop their `V2TIMValueCallback<List<V2TIMMessage>>`, and their comment says they never deliver a list, not even an empty one. `RoomManager` starts with an `EmptyMessageManager` and assigns a fresh one again later, probably whenever the real IM session is not usable.

That fallback is harmless only if nothing waits on it, and the send and history paths are exactly where something waits. A chat send usually holds a pending state until onSuccess or onError arrives. A history pager usually refuses to request the next page while one is outstanding. With the fallback in place, every send sits until whatever timeout the caller has, and every history load stays "loading" forever. That cost is paid on each message the user tries to send. The cheapest fix on that hot path is to answer immediately, on the calling thread, with the result the caller would otherwise give up waiting for.

Sends and queries need different answers. A send that did nothing must not look successful, so `sendMessage` will call `onError` with a fixed code and description held in private constants, -1 and "message manager unavailable". A query that finds nothing is simply empty. So `findMessages` and the history getters will call `onSuccess` with a new `ArrayList`, which a pager reads as the end of history. I use a fresh `ArrayList` rather than an immutable empty list, because callers probably add the returned items into their own collections or mutate the list in place. A shared immutable list would throw there. The list work sits in one small private helper so the four query methods stay one line each.

I leave deletes, inserts, mark-as-read and revoke silent on purpose. They are not on the hot path, and choosing success or failure for them is a separate decision. The insert methods keep returning null without calling back. So the header comment and the comment on `deleteMessageFromLocalStorage` need rewording. The header currently says no callback is ever invoked. The delete comment says "as in every callback-taking method here". Both become false, so both get narrowed to the mutating methods. The `findMessages` comment and the `sendMessage` comment are rewritten to describe the immediate completion. The header is also changed: it no longer tells callers not to rely on callbacks, and it still says messages may be null.

Edge cases. The SDK lets callers pass a null callback, so both the helper and `sendMessage` check for null before calling. Without that check, a fire-and-forget send would now throw. `sendMessage` still returns null as the message ID, and every `create*` method still returns null, so the result for a caller that ignores callbacks is unchanged. Completion now happens synchronously, before the call returns and on whatever thread made it, not on the main thread as the real SDK usually does. A caller that retries a send from inside `onError` with no backoff would loop right away. Whether any such retry exists still has to be checked. A UI callback touching views from a background sender would be another concern, though sends probably start from the UI thread.

Concrete examples. Take `sendMessage(null, "user1", null, 0, false, null, cb)`. Today it returns null and `cb` is never touched. With the change it still returns null, and before returning it calls `cb.onError(-1, "message manager unavailable")` exactly once. Take `getC2CHistoryMessageList("user1", 20, null, cb)`. Today nothing happens. With the change, `cb.onSuccess` receives an empty list of size 0. The same call with `cb` null does nothing in both cases.

The change needs a `java.util.ArrayList` import next to the existing `List` import. No public signature changes, so `RoomManager` compiles and constructs the class as before.

A test should check several things. For each of `findMessages`, `getC2CHistoryMessageList`, `getGroupHistoryMessageList` and `getHistoryMessageList`, the callback gets `onSuccess` once with an empty, mutable list and never gets `onError`. `sendMessage` calls `onError` once with -1 and the description, and returns null. Passing null callbacks to these methods throws nothing. `deleteMessages`, `markC2CMessageAsRead` and `revokeMessage` still leave their callbacks untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies a V2TIMMessageManager whose overridden operations all do nothing. The factory methods
  * for text, image, sound, video, file, face, location and custom messages return null. The send
- * and local-insert methods also return null. The remaining void methods have empty bodies. No
- * state is kept and no callback passed in is ever invoked, so a caller gets no messages, no
- * listener events and no completion signal. Code using this instance must tolerate null messages
- * and must not rely on callbacks to continue.
+ * and local-insert methods also return null. No state is kept and no listener ever receives an
+ * event. Message sends and message queries complete at once on the calling thread: sendMessage
+ * reports onError with ERROR_CODE_UNAVAILABLE, and findMessages and the history getters deliver
+ * an empty list through onSuccess. The remaining void methods have empty bodies and never invoke
+ * their callbacks, so a caller waiting on a delete, insert, mark-as-read or revoke is not
+ * notified. Code using this instance must tolerate null messages.
  */
 package com.veldalix.musicroom.utlis.model.impl.im;
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
  * method not overridden here keeps its inherited behaviour.
  */
 public class EmptyMessageManager extends V2TIMMessageManager {
+    /**
+     * Error code handed to send callbacks, so a sender learns at once that nothing was sent.
+     */
+    private static final int ERROR_CODE_UNAVAILABLE = -1;
+
+    private static final String ERROR_DESC_UNAVAILABLE = "message manager unavailable";
+
+    /**
+     * Completes a message query at once with a fresh empty list, which a pager reads as the end
+     * of the history.
+     */
+    private static void deliverEmptyList(V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<V2TIMMessage>());
+        }
+    }
+
     /**
      * The listener is discarded, so no receive events ever reach it and removeAdvancedMsgListener
      * below has nothing to undo.
@@ -88,7 +108,7 @@
     }
 
     /**
-     * The callback gets neither onSuccess nor onError, as in every callback-taking method here, so
+     * The callback gets neither onSuccess nor onError, as in the other mutating methods here, so
      * a caller waiting for completion is never notified.
      */
     @Override
@@ -102,27 +122,27 @@
     }
 
     /**
-     * No value callback fires, so lookups and history queries never deliver a list, not even an
-     * empty one.
+     * Each lookup and history query completes at once with an empty list, so a caller stops
+     * waiting and a pager stops asking for older messages.
      */
     @Override
     public void findMessages(List<String> msgIDList, V2TIMValueCallback<List<V2TIMMessage>> callback) {
-
+        deliverEmptyList(callback);
     }
 
     @Override
     public void getC2CHistoryMessageList(String userID, int count, V2TIMMessage lastMsg, V2TIMValueCallback<List<V2TIMMessage>> callback) {
-
+        deliverEmptyList(callback);
     }
 
     @Override
     public void getGroupHistoryMessageList(String groupID, int count, V2TIMMessage lastMsg, V2TIMValueCallback<List<V2TIMMessage>> callback) {
-
+        deliverEmptyList(callback);
     }
 
     @Override
     public void getHistoryMessageList(V2TIMMessageListGetOption option, V2TIMValueCallback<List<V2TIMMessage>> callback) {
-
+        deliverEmptyList(callback);
     }
 
     /**
@@ -159,11 +179,15 @@
     }
 
     /**
-     * Ignores every argument, including priority, onlineUserOnly and offlinePushInfo; nothing is
-     * sent and the returned ID is null.
+     * Ignores msg, receiver, groupID, priority, onlineUserOnly and offlinePushInfo; nothing is
+     * sent and the returned ID is null. The callback, if any, gets onError at once with
+     * ERROR_CODE_UNAVAILABLE so the sender does not wait for a result.
      */
     @Override
     public String sendMessage(V2TIMMessage msg, String receiver, String groupID, int priority, boolean onlineUserOnly, V2TIMOfflinePushInfo offlinePushInfo, V2TIMSendCallback<V2TIMMessage> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_UNAVAILABLE, ERROR_DESC_UNAVAILABLE);
+        }
         return null;
     }
 }
